Confirming the rename dialog can lose what the user did. With an empty name, a toast asks for a file name, but the dialog closes as well, so the user has to reopen it. The rename also goes to whatever is selected at confirm time, which may not be the video whose name was pre-filled. If that video has left the list, the dialog closes without a word. Keep the dialog open on an empty name, always rename the video it was opened for, and show the existing choose-a-file-to-rename message when that video is gone.

The rename dialog has one confirm handler, on tvRenameDialog, and all the trouble sits there. It cleans the typed text into updateName and then branches on whether that is empty. Whichever branch runs, control falls through to the same dismiss at the bottom. The comment above that dismiss says so openly: an empty entry still closes the dialog after its toast. The message asks the user to enter a name at the very moment the field for entering it disappears.

The second weakness is which item gets renamed. renameFunction takes no argument and reads previousVideoSelected three times: once to pre-fill renameField, once for indexOf, and once to assign the name. The first read happens when the dialog opens and the other two when the user confirms. previousVideoSelected is a public var, so nothing in this class guarantees that it is the same object at both moments. The dialog covers the sheet, so a user can hardly change the selection by tapping, but code that refreshes the sheet can.

The third weakness follows from the position check. When indexOf returns -1, the handler skips both the assignment and actionRename, then closes the dialog. From the user's side this looks exactly like a successful rename, except that the name never changes. That can happen when updateData refills the list while the dialog is open and the new contents hold no equal item.

I take the empty name first, as an early exit. If updateName is empty, the handler shows the enter_name_file toast and returns from the click listener before it reaches the dismiss. renameField is not touched, so whatever was typed stays there to be corrected. The user is not trapped, because tvCancelDialogRename still dismisses the dialog, and that matters since setCancelable(false) rules out the back button. Disabling the confirm button while the field is empty would be an alternative, but it would need a text watcher that runs the same cleaning on every keystroke, and the toast already exists for this purpose.

For the item, I pass it in as a parameter. The click listener on tvRenameVideoFound already has the non-null selection as it and has just checked isDownLoaded on it, so handing over that same object is the natural step. Inside renameFunction, the pre-filled text, the lookup and the assignment then all refer to videoItem. Copying previousVideoSelected into a local at the top of the function would also work, but it would bring back a null case that the listener has already ruled out. The function is private, so changing its signature affects no other file.

For an item that is gone, I add an else branch with the choose_file_rename toast. That message already answers a rename tap on an unsuitable selection, and it fits here because the user does have to choose again. The dialog closes in this case, unlike the empty-name case, since no text typed into it could make the rename succeed. Assigning the name anyway would be wrong, because actionRename needs an index into the list and there is none to give.

Take a sheet with two distinct videos, where the second is selected when the dialog opens. If the field is blank on confirm, updateName is presumably the empty string. Today the toast appears and the dialog is dismissed; with the new code the toast appears and the dialog stays. Now suppose the selection moves to the first video while the dialog is open and the user confirms "holiday 1", which becomes "holiday_1" provided the cleaner keeps those characters. Today the first video is renamed and actionRename receives index 0. Afterwards the second video is renamed and actionRename receives index 1.

I leave indexOf in place. It compares with equals, so if VideoItem defines value equality and the list holds two equal entries, it still reports the first of them. Switching to identity would settle that case but could break a subclass that selects an equal copy of an entry, and whether any does would have to be checked first. The order inside the successful path also stays: the name is assigned first, then actionRename is called with the new name and the index.

The "N/A" fallback for a missing name stays too, now read from videoItem. The comments need care, because the one on the dismiss describes behaviour that goes away, and the one on previousVideoSelected should say that an open rename dialog keeps its own item.

A test should pin down four outcomes of confirming. An empty name leaves the dialog showing and never calls actionRename. A usable name renames the item and closes the dialog. A selection changed or set to null in between still renames the item the dialog opened with. An item no longer in the list keeps its name, triggers the toast and closes the dialog.

@@ -45,6 +45,7 @@
     private val _videos = mutableListOf<VideoItem>()
     /**
      * The item that rename and download act on; while it is null, both buttons only show a toast.
+     * An open rename dialog keeps the item it was opened for, even if this changes meanwhile.
      */
     var previousVideoSelected: VideoItem? = null
     var isFirstTimeShow: Boolean = false
@@ -167,7 +168,7 @@
                 if (it.isDownLoaded) {
                     Toast.makeText(binding.root.context, R.string.choose_file_rename, Toast.LENGTH_SHORT).show()
                 } else {
-                    renameFunction()
+                    renameFunction(it)
                 }
             } ?: activity?.let {
                 Toast.makeText(it, R.string.choose_file_rename, Toast.LENGTH_SHORT).show()
@@ -234,7 +235,12 @@
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun renameFunction() {
+    /**
+     * Opens the rename dialog for videoItem. The pre-filled name, the lookup in videos and the new
+     * name all concern this one item, whatever previousVideoSelected holds by the time the user
+     * confirms.
+     */
+    private fun renameFunction(videoItem: VideoItem) {
         // Without a context, as when the fragment is detached, no dialog opens.
         val context = context ?: return
         val renameDialogBinding = DialogRenameBinding.bind(
@@ -254,22 +260,26 @@
                 // clip" would be saved as "my_clip" if the cleaner keeps those letters.
                 val updateName = Utils.replaceCharacterSpecial(renameField.text.toString().trim())
                     .replace(" ", "_")
-                if (updateName.isNotEmpty() == true) {
-                    // indexOf compares with equals; if the selection is no longer in videos,
-                    // nothing is renamed.
-                    val position = videos.indexOf(previousVideoSelected)
-                    if (position != -1) {
-
-                        // The item is renamed in place before the subclass receives the new name
-                        // and its index.
-                        previousVideoSelected?.name = updateName
-                        actionRename(updateName, position)
-                    }
+                if (updateName.isEmpty()) {
+                    // Nothing usable was typed: the dialog stays open with its text, so the name
+                    // can be corrected in place, and the cancel button remains the way out.
+                    Toast.makeText(context, R.string.enter_name_file, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // indexOf compares with equals; updateData may have refilled the list since the
+                // dialog opened, so the item need not be in it any more.
+                val position = videos.indexOf(videoItem)
+                if (position != -1) {
+                    // The item is renamed in place before the subclass receives the new name and
+                    // its index.
+                    videoItem.name = updateName
+                    actionRename(updateName, position)
                 } else {
-                    Toast.makeText(context, R.string.enter_name_file, Toast.LENGTH_SHORT).show()
+                    // The item has left the list: ask for a new choice instead of closing silently.
+                    Toast.makeText(context, R.string.choose_file_rename, Toast.LENGTH_SHORT).show()
                 }
-                // Runs for both valid and empty names, so an empty entry still closes the dialog
-                // after its toast; clearing the reference makes later taps do nothing.
+                // Reached only with a usable name; clearing the reference turns any later dismiss
+                // call into a no-op.
                 dialog?.dismiss()
                 dialog = null
             }
@@ -279,8 +289,8 @@
                 dialog = null
             }
 
-            // Pre-fills the field with the current name, or "N/A" when there is none.
-            renameField.setText(previousVideoSelected?.name ?: "N/A")
+            // Pre-fills the field with the item's current name, or "N/A" when there is none.
+            renameField.setText(videoItem.name ?: "N/A")
             dialog?.show()
         }
     }
